The presenter has only one loading flag for all its requests. A presenter that makes several unrelated requests can use it to drop duplicates of one request, but while that request is in flight the same flag also blocks every other request that checks it. Presenters need to track requests in flight one at a time, under a key of their choosing such as the request URL. A second call with the same key should still be dropped, and different keys should not get in each other's way. The existing flag and `isLoading()` must behave exactly as they do now.

Today the base presenter keeps one public boolean, `loading`, and `isLoading()` returns it. The header comment says subclasses use it to drop duplicate requests. `detachView` sets it back to false because a cut-off request never gets to clear it. The idea works when a presenter makes a single kind of request. It stops working when a presenter makes several unrelated ones.

Several presenters do. UnlockPresenter asks for user info, chapter-more status, guest login, config and two kinds of ad data, each at its own URL. PricePresenter checks `isLoading()` before it requests user info. With one flag, a user-info request in flight makes any guarded guest-login or chapter-more call look like a duplicate, so it gets dropped. The other choice is to leave most requests unguarded, and then real duplicates get through. Neither is what "drop duplicate requests" means. The flag says whether something is loading. It cannot say whether this particular request is loading.

What I want is keyed loading state in the base class. It has three operations. One asks whether a key is in flight. One marks a key as started and reports whether it was already started, so the caller can bail out in one step. One marks a key as finished. The set of keys lives next to the shared flag and is separate from it. The natural key is the request URL, which callers already have on hand when they call `buildParams(ApiUrls.getApiUrls().getUserInfoUrl())` and similar. The base class does not need to know anything about URLs, though. Any string works.

The backing store is a private `Set<String>`. The other options the code suggests are a map of booleans or a per-key counter. A map adds nothing here, because a key is either in flight or not. A counter would let overlapping requests with the same key pile up, which is the very thing the feature exists to prevent. With a set, `add` already returns false when the key is present. That gives the start-and-check operation with no extra branch and no window between the check and the set.

Compatibility decides two things. First, `isLoading()` keeps returning `loading` and nothing else. I considered making it "shared flag or any key in flight". But a subclass that adopts keys for one request while still using `isLoading()` as its guard for another would then drop requests it does not drop today. That is the coupling I am trying to remove, so the new state stays out of the old method. Second, `loading` stays a public field with the same default, because subclasses may assign it directly.

To connect the two models, an empty key stands for the shared flag. `isLoading("")` returns `loading`, `startLoading("")` sets `loading` only if it was false, and `finishLoading("")` clears it. A subclass can then move to the new calls one request at a time without losing the old behaviour where it still wants it. `TextUtils.isEmpty` is already in use in this class for the same kind of empty-or-null test, so a null key falls into this branch too and never reaches the set.

Thread safety is worth a small amount of care. Results come back through Rx, and depending on how `ApiClient` schedules them, the completion callback that calls `finishLoading` probably runs on the main thread. That is not certain, and a `HashSet` corrupted by two threads fails silently. So every access to the set synchronizes on the set itself. The shared flag keeps its current unsynchronized handling, since changing that is outside what this asks for.

`detachView` also has to clear the set, for the same reason it already resets `loading`. It clears `subscriptions`, which unsubscribes the cut-off requests, so their callbacks probably never run and never call `finishLoading`. Without the clear, a key would stay in the set forever. A view attached later could then never make that request again. I will also update the comment there, because it currently speaks of a single request and a single flag.

One edge case comes from that ordering. If a callback from a request that was cut off still ran after the detach, its `finishLoading` could remove the key of a new request with the same key. Because the subscriptions are cleared in the same method, that should not happen in practice. In any case the result would only be a duplicate getting through, not a request getting stuck. Calling `finishLoading` for a key that is not in flight does nothing, and I will say so in its comment.

Two examples. Suppose a presenter guards its user-info and guest-login requests. Today a subclass that guards with `isLoading()` and sets `loading = true` for user info drops the guest-login call while user info is pending. Under the new lines, `startLoading(userInfoUrl)` returns true and `startLoading(guestLoginUrl)` also returns true, so both requests go out. A second `startLoading(userInfoUrl)` before `finishLoading(userInfoUrl)` returns false and is dropped as it should be. For the second example, with `loading` true and no keys in flight, `isLoading()` is true today and stays true, `isLoading("")` is true, and `isLoading(userInfoUrl)` is false.

Apart from the new methods, the file changes in two more places. The imports gain `HashSet` and `Set`. The header comment, which describes the presenter's state, has to mention the per-key tracking and that `detachView` resets it. `buildParams` still ignores its url argument. Tying loading state to parameter building would give a getter-like method a side effect, so the two stay apart.

A test should pin down the following. Starting the same key twice returns true, then false. Finishing and then starting again returns true. Different keys are independent. The empty and null keys mirror the shared flag in all three operations. `detachView` leaves every key not in flight. `isLoading()` ignores keys entirely.

@@ -1,9 +1,10 @@
 /*
  * A base presenter that holds the attached view, the Rx subscriptions of its requests, a lazily
- * created handler, and a loading flag that subclasses use to drop duplicate requests. attachView
- * must come before a request, since subclasses return early while view is null. detachView clears
- * the view and cancels pending subscriptions and handler callbacks, so results arriving later find
- * no view to update. It also builds the default request parameters from UserManager.
+ * created handler, a shared loading flag and a set of per-request loading keys that subclasses use
+ * to drop duplicate requests. attachView must come before a request, since subclasses return early
+ * while view is null. detachView clears the view, resets all loading state and cancels pending
+ * subscriptions and handler callbacks, so results arriving later find no view to update. It also
+ * builds the default request parameters from UserManager.
  */
 package android;
 
@@ -15,7 +16,9 @@
 import com.support.armeabi.mob.bean.PostConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -36,7 +39,18 @@
     public static boolean isCacheEnabled;
     public static boolean isRetryEnabled;
 
+    /**
+     * Shared loading flag. One request in flight through it blocks every other request that
+     * checks it, whatever its URL.
+     */
     public boolean loading = false;
+
+    /**
+     * Keys of the requests in flight, tracked apart from the shared flag so that unrelated
+     * requests of one presenter do not drop each other. Guarded by itself, since results may be
+     * delivered off the main thread.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
 
     @Override
     public void attachView(V view) {
@@ -56,12 +70,60 @@
         return loading;
     }
 
+    /**
+     * Whether the request with the given key is in flight. An empty key stands for the shared
+     * loading flag, so isLoading("") answers the same as isLoading().
+     */
+    public boolean isLoading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return loading;
+        }
+        synchronized (loadingKeys) {
+            return loadingKeys.contains(key);
+        }
+    }
+
+    /**
+     * Marks the request with the given key as in flight. Returns false, and changes nothing, when
+     * it already is, so callers can drop the duplicate. An empty key uses the shared flag.
+     */
+    public boolean startLoading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+        synchronized (loadingKeys) {
+            return loadingKeys.add(key);
+        }
+    }
+
+    /**
+     * Marks the request with the given key as done, whether it succeeded or failed. An empty key
+     * clears the shared flag. Finishing a key that is not in flight does nothing.
+     */
+    public void finishLoading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            loading = false;
+            return;
+        }
+        synchronized (loadingKeys) {
+            loadingKeys.remove(key);
+        }
+    }
+
     @Override
     public void detachView() {
         view = null;
         connectivityManager = null;
-        // The cut-off request never clears loading itself, and a new view may attach later.
+        // The cut-off requests never clear their loading state themselves, and a new view may
+        // attach later.
         loading = false;
+        synchronized (loadingKeys) {
+            loadingKeys.clear();
+        }
         if (subscriptions != null) {
             // clear unsubscribes everything held but keeps the composite usable, so
             // addSubscription still works after a new view attaches.
